The preload hand-off logic after a failed load and the scan after a successful load (or a quiet-traffic tip) are two near-identical copies. Each repeats the same four gates and the same per-format branches for interstitial, express and banner. Only the wording and the starting point of the scan differ. Adding a format, or changing a gate or its order, means editing both copies in step, and a slip would make the two paths quietly disagree. I want one shared implementation of the gates and the priority scan. Both entry points must behave and log exactly as they do now.

Today `packNextCache` and `packerOtherCache` each run the same gate sequence. They read the rule's `getMaxTrafficRx` and the current `ViewUtils.getTrafficSpeedRx`, and treat the speed as within the limit only when it is strictly less than the limit. They query `RewardVideoAdManager` for ready, loading and ignore, and take `isAutoCache`. They format a summary into a no-op `StringBuilder`. Then they refuse, in this order, when auto-cache is off, when the main ad is loading, when it is neither ready nor ignored, and when the speed is not under the limit. Each refusal writes to the floating window with one of the `getCacheError0` to `getCacheError3` reasons. The only difference between the two gate blocks is the outer template: `getCacheNext` and `getCacheNextError` after a failure, `getCachePriority` and `getCacheSuccess` after a success.

The scans after the gates are also copies. Each walks the split priority list. For each entry, a chain of `"3"`, `"4"` and `"5"` branches checks that the format is not ready. It logs the allow message with the matching `isPreloadInsert`, `isPreloadExpress` or `isPreloadBanner` value. If the manager's `isAllowAutoPreload` is true, it starts that format's cache call and breaks. Otherwise it records the type in `lastType` and breaks. Ready formats and unknown codes fall into the `continue` branch. After the loop, an unhandled scan logs either the "nothing to do" text or the "stopped at lastType" text. The failure path uses `getCacheNextAllow`, `getCacheNextUnknown` and `getCacheNextUnknown2`. The success path uses `getCacheAllow`, `getCacheFinished` and `getCacheFinished2`. The failure path also starts one past the failing type's index and logs `getCacheNextUnknownType` when the type is not in the list.

The problem is not a wrong result today. The two copies already agree. The problem is that each format's knowledge is spread over six branch bodies: three per method, each repeating the ready check, the rule flag, the auto-preload check and the cache call. A fourth preloadable format would need the same four facts written twice. So would a new gate, for example a check on the cool-down that `isAdCongeal` already computes. Nothing forces the two copies to stay in step.

I am splitting the work along the lines where the two methods actually differ. One private method, `checkPreloadGates`, takes the ad type, the priority string and a boolean saying which wording to use. It returns whether the scan may proceed. A second, `scanPriority`, takes the ad type, the split list, the start index and the same wording flag. The per-format facts move into small lookups next to `isAutoCache`: `isPreloadType` for the recognised codes, plus `isTypeReady`, `isTypePreloadEnabled`, `isTypeAllowAutoPreload` and `startTypeCache`. Each of these is a plain chain over `"3"`, `"4"` and `"5"`, in the same style as the existing code.

I considered two alternatives the code hints at. One is to keep `packNextCache` as the master and have `packerOtherCache` call it with a fake start. That fails because the two paths log different templates at every step, and the failure path has its own unknown-type message. The other is a table or enum of formats. That would be a bigger departure from how this class is written, and it would force the managers' singletons into a shared shape they probably do not have. A boolean wording flag keeps every message key exactly where it is and needs no new types.

The entry points become thin. `packNextCache` reads the priority once and runs the gates. It then computes `indexInList(priority, adType)`. When that is below zero it logs `getCacheNextUnknownType` with the type name and the raw code, as it does now. Otherwise it scans from `startIndex + 1`. `packerOtherCache` reads the priority, runs the gates, and scans the split list from zero. `indexInList` only ever returns -1 or a real index, so testing `startIndex < 0` is the same as the present `startIndex > -1` test with the branches swapped.

The scan keeps the exact control flow of the current branches. An entry is skipped when it is not a recognised code or its format is already ready. That matches today, where a ready `"3"` fails its branch condition, then fails the `"4"` and `"5"` comparisons and reaches `continue`. Each recognised code makes one `isReady` call in both versions. For the first non-ready entry, the allow message is logged. Then either the load starts and the scan counts as handled, or the entry becomes `lastType`. The scan stops in both cases. The comment about the first cacheable type that refuses auto-caching stays at that point, along with the explanatory comments from the loops.

Here is a worked example for the failure path. Take priority "4,3,5", adType "4", the interstitial not ready and allowing auto preload, and the gates passing. Today `startIndex` is 0, the loop starts at 1, entry "3" logs the allow message with `isPreloadInsert`, and `cacheInsert(null, null)` runs. Under the new lines, `scanPriority` receives the array and index 1, sees "3" recognised and not ready, logs the same `getCacheNextAllow` text with `isTypePreloadEnabled("3")`, which is the rule's `isPreloadInsert`, and starts the same `cacheInsert(null, null)`. If the interstitial were ready and the banner not ready but refusing auto preload, both versions skip "3", log the banner allow message, set `lastType` to "5", and log `getCacheNextUnknown2` with the banner's name.

Here is one for the success path. Take priority "3,4,5" with the interstitial ready and express not ready but allowing auto preload. Today entry "3" is skipped, entry "4" logs `getCacheAllow` with `isPreloadExpress`, and `cacheExpress` runs with the game context and null. That success then calls back into `packerOtherCache` and can chain. The new scan from index 0 does exactly the same. With priority "6", nothing is recognised, `lastType` stays null, and both versions log `getCacheFinished`.

A few edge cases need care. A null priority currently makes `packNextCache` log the unknown-type message, because `indexInList` returns -1 for null. It makes `packerOtherCache` fail at `priority.split` after the gates pass. I keep both as they are: `packerOtherCache` still splits after the gates, and `packNextCache` still routes null through `indexInList`. When the failing type is last in the list, the start index equals the length, the loop never runs, and the "nothing to do" text is logged as now. The strict less-than speed comparison stays, along with its comment.

There are a few small ordering shifts, none visible to callers. The priority is now read before the traffic limit and speed rather than after, so `getAdRule` is called in a different order. `CommonUtils.getString()` is fetched once in the gates and once in the scan instead of once per method. The rule is fetched fresh on every call, so this changes nothing except in the tiny window where a rule swaps between two reads, which the present code also has across its several `getAdRule` calls. The no-op `StringBuilder` lines keep their `packNextCache-->` and `packerOtherCache-->` prefixes, chosen by the wording flag.

Nothing else in the class has to change. The public signatures of `packNextCache` and `packerOtherCache` stay as they are, so the express cache's two calls with "4" and the tip path's call with "0" keep working unchanged. The javadoc on both methods still describes the shared gates and the different scan starts accurately. The comment on `recordTip`, that the full list is scanned regardless of the type it receives, is still true. All new helpers are private, so no caller can come to depend on them.

Tests should pin down, for each entry point, which message key is used at each refusal gate and in each scan outcome. A refusal from the failure path must never show success wording, and the reverse. They should check that the failure path skips entries up to and including the failing type, and that the success path starts at the first entry. A ready format must be skipped, while a non-ready format that refuses auto preload must stop the scan and be named. An unknown code anywhere in the list should be ignored without stopping the scan, and an adType missing from the list should produce the unknown-type record on the failure path only.

@@ -218,114 +218,67 @@
      * failing format hands off to lower-priority ones.
      */
     public void packNextCache(String adType) {
+        String priority = getAdRule().getPreloadPriority();
+        if (!checkPreloadGates(adType, priority, true)) {
+            return;
+        }
+        // Position of the failing type in the priority list; the scan starts one entry past it.
+        // For example, priority "4,3,5" with adType "4" scans "3" and then "5".
+        int startIndex = indexInList(priority, adType);
+        if (startIndex < 0) {
+            AString string = CommonUtils.getString();
+            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheNextUnknownType(), getAdTypeName(adType), adType));
+            return;
+        }
+        scanPriority(adType, priority.split(","), startIndex + 1, true);
+    }
+
+    /**
+     * Runs after a successful load, for example from ExpressCache, and from the quiet-traffic tip.
+     * It uses the same gates as packNextCache but scans the whole priority list from the start, so
+     * the highest-priority format that is not ready and allows automatic preloading loads next.
+     * Because a successful express load calls back here, preloads can chain.
+     */
+    public void packerOtherCache(String adType) {
+        // 优先级
+        String priority = getAdRule().getPreloadPriority();
+        if (!checkPreloadGates(adType, priority, false)) {
+            return;
+        }
+        // 排查类型并缓存
+        // For example, priority "3,4,5" with the interstitial ready and express not ready starts
+        // the express load and stops.
+        scanPriority(adType, priority.split(","), 0, false);
+    }
+
+    /**
+     * Runs on the main thread through showFreeTip. "0" serves only as the type shown in log text,
+     * since packerOtherCache scans the full list whatever type it receives.
+     */
+    public final void recordTip(String message) {
+        FloatWindowManager.getInstance().updateRecord(message);
+        packerOtherCache("0");
+    }
+
+    /**
+     * Fetched on every call and never kept here, so rule changes apply at once.
+     */
+    public AdRule getAdRule() {
+        return AppManager.getInstance().getAdRule();
+    }
+
+    /**
+     * Gates shared by packNextCache and packerOtherCache, checked in this order: auto-cache
+     * enabled, main ad not loading, main ad ready or ignored, and speed under the limit. Returns
+     * false after writing the first failing reason to the floating window. afterError selects the
+     * wording used after a failed load (packNextCache) or after a success or tip (packerOtherCache).
+     */
+    private boolean checkPreloadGates(String adType, String priority, boolean afterError) {
+        // 网速判断
         long limitRx = getAdRule().getMaxTrafficRx();
         long rxSpeed = ViewUtils.getTrafficSpeedRx();
         // The comparison is strictly less than, so a speed equal to the limit blocks preloading.
         boolean isWithinLimit = rxSpeed < limitRx;
-        String priority = getAdRule().getPreloadPriority();
-        boolean isReady = RewardVideoAdManager.getInstance().isReady();
-        boolean isLoading = RewardVideoAdManager.getInstance().isLoading();
-        boolean isIgnore = RewardVideoAdManager.getInstance().isIgnore();
-        boolean isNeedCache = isAutoCache();
-        AString string = CommonUtils.getString();
-        String fStr = String.format(string.getCacheNext(), getAdTypeName(adType), isReady, isLoading, priority, rxSpeed, limitRx, isWithinLimit, isIgnore, isNeedCache);
-        new StringBuilder().append("packNextCache-->").append(fStr);
-        if (!isNeedCache) {
-            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheNextError(), getAdTypeName(adType), string.getCacheError0()));
-            return;
-        }
-        if (isLoading) {
-            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheNextError(), getAdTypeName(adType), string.getCacheError1()));
-            return;
-        }
-        if (!isReady && !isIgnore) {
-            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheNextError(), getAdTypeName(adType), string.getCacheError2()));
-            return;
-        }
-        if (!isWithinLimit) {
-            new StringBuilder().append("packNextCache-->").append("网速限制预缓存，当前网速：").append(rxSpeed).append("kb/s，限制网速：").append(limitRx).append("，kb/s");
-            FloatWindowManager.getInstance().updateRecord(
-                    String.format(string.getCacheNextError(), getAdTypeName(adType), String.format(string.getCacheError3(), rxSpeed, limitRx))
-            );
-            return;
-        }
-        // Position of the failing type in the priority list; the scan starts one entry past it.
-        int startIndex = indexInList(priority, adType);
-        String lastType = null;
-        boolean isNoHandled = true;
-        if (startIndex > -1) {
-            String[] strings = priority.split(",");
-            // For example, priority "4,3,5" with adType "4" scans "3" and then "5".
-            for (int i = startIndex + 1; i < strings.length; i++) {
-                String type = strings[i];
-                // Each branch considers a format only if it is not already ready; a ready format
-                // falls through to the else branch and the scan continues.
-                if ("3".equals(type) && !InterstitialAdManager.getInstance().isReady()) {
-                    FloatWindowManager.getInstance().updateRecord(
-                            String.format(string.getCacheNextAllow(), getAdTypeName(adType), getAdTypeName(type), getAdRule().isPreloadInsert())
-                    );
-                    // If the format allows automatic preloading, its load starts, the request
-                    // counts as handled, and the scan ends.
-                    if (InterstitialAdManager.getInstance().isAllowAutoPreload()) {
-                        isNoHandled = false;
-                        InterstitialAdManager.getInstance().cacheInsert(null, null);
-                        break;
-                    }
-                } else if ("4".equals(type) && !ExpressCache.getInstance().isReady()) {
-                    FloatWindowManager.getInstance().updateRecord(
-                            String.format(string.getCacheNextAllow(), getAdTypeName(adType), getAdTypeName(type), getAdRule().isPreloadExpress())
-                    );
-                    if (ExpressCache.getInstance().isAllowAutoPreload()) {
-                        isNoHandled = false;
-                        ExpressCache.getInstance().cacheExpress(Game.getInstance().getContext(), null);
-                        break;
-                    }
-                } else if ("5".equals(type) && !BannerAdManager.getInstance().isReady()) {
-                    FloatWindowManager.getInstance().updateRecord(
-                            String.format(string.getCacheNextAllow(), getAdTypeName(adType), getAdTypeName(type), getAdRule().isPreloadBanner())
-                    );
-                    if (BannerAdManager.getInstance().isAllowAutoPreload()) {
-                        isNoHandled = false;
-                        BannerAdManager.getInstance().cacheBanner(Game.getInstance().getContext(), null);
-                        break;
-                    }
-                } else {
-                    // Ready formats and unrecognised type codes are skipped without ending the
-                    // scan.
-                    continue;
-                }
-                // 首个可缓存但不允许自动缓存的类型，停止查找
-                lastType = type;
-                break;
-            }
-        } else {
-            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheNextUnknownType(), getAdTypeName(adType), adType));
-            return;
-        }
-        // Nothing was started. An empty lastType means every candidate was ready or unrecognised;
-        // otherwise lastType names the format that stopped the scan.
-        if (isNoHandled) {
-            if (TextUtils.isEmpty(lastType)) {
-                FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheNextUnknown(), getAdTypeName(adType)));
-            } else {
-                FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheNextUnknown2(), getAdTypeName(adType), getAdTypeName(lastType)));
-            }
-        }
-    }
-
-    /**
-     * Runs after a successful load, for example from ExpressCache, and from the quiet-traffic tip.
-     * It uses the same gates as packNextCache but scans the whole priority list from the start, so
-     * the highest-priority format that is not ready and allows automatic preloading loads next.
-     * Because a successful express load calls back here, preloads can chain.
-     */
-    public void packerOtherCache(String adType) {
-        // 网速判断
-        long limitRx = getAdRule().getMaxTrafficRx();
-        long rxSpeed = ViewUtils.getTrafficSpeedRx();
-        boolean isWithinLimit = rxSpeed < limitRx;
-        // 优先级
-        String priority = getAdRule().getPreloadPriority();
         // 其他广告信息
         boolean isReady = RewardVideoAdManager.getInstance().isReady();
         boolean isLoading = RewardVideoAdManager.getInstance().isLoading();
@@ -333,91 +286,75 @@
         boolean isNeedCache = isAutoCache();
         // 日志
         AString string = CommonUtils.getString();
-        String fStr = String.format(string.getCachePriority(), getAdTypeName(adType), isReady, isLoading, priority, rxSpeed, limitRx, isWithinLimit, isIgnore, isNeedCache);
-        new StringBuilder().append("packerOtherCache-->").append(fStr);
+        String tag = afterError ? "packNextCache-->" : "packerOtherCache-->";
+        String summary = afterError ? string.getCacheNext() : string.getCachePriority();
+        String fStr = String.format(summary, getAdTypeName(adType), isReady, isLoading, priority, rxSpeed, limitRx, isWithinLimit, isIgnore, isNeedCache);
+        new StringBuilder().append(tag).append(fStr);
+        String refused = afterError ? string.getCacheNextError() : string.getCacheSuccess();
         if (!isNeedCache) {
-            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheSuccess(), getAdTypeName(adType), string.getCacheError0()));
-            return;
+            FloatWindowManager.getInstance().updateRecord(String.format(refused, getAdTypeName(adType), string.getCacheError0()));
+            return false;
         }
         if (isLoading) {
-            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheSuccess(), getAdTypeName(adType), string.getCacheError1()));
-            return;
+            FloatWindowManager.getInstance().updateRecord(String.format(refused, getAdTypeName(adType), string.getCacheError1()));
+            return false;
         }
         if (!isReady && !isIgnore) {
-            FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheSuccess(), getAdTypeName(adType), string.getCacheError2()));
-            return;
+            FloatWindowManager.getInstance().updateRecord(String.format(refused, getAdTypeName(adType), string.getCacheError2()));
+            return false;
         }
         if (!isWithinLimit) {
-            new StringBuilder().append("packerOtherCache-->").append("网速限制预缓存，当前网速：").append(rxSpeed).append("kb/s，限制网速：").append(limitRx).append("，kb/s");
+            new StringBuilder().append(tag).append("网速限制预缓存，当前网速：").append(rxSpeed).append("kb/s，限制网速：").append(limitRx).append("，kb/s");
             FloatWindowManager.getInstance().updateRecord(
-                    String.format(string.getCacheSuccess(), getAdTypeName(adType), String.format(string.getCacheError3(), rxSpeed, limitRx))
+                    String.format(refused, getAdTypeName(adType), String.format(string.getCacheError3(), rxSpeed, limitRx))
             );
-            return;
-        }
-        // 排查类型并缓存
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks strings from fromIndex and starts caching the first format that is not ready and whose
+     * manager allows automatic preloading. A format that is not ready but refuses automatic
+     * preloading ends the scan; ready formats and unrecognised codes are skipped. When nothing
+     * starts, the outcome is written to the floating window in the wording chosen by afterError.
+     */
+    private void scanPriority(String adType, String[] strings, int fromIndex, boolean afterError) {
+        AString string = CommonUtils.getString();
+        String allow = afterError ? string.getCacheNextAllow() : string.getCacheAllow();
         String lastType = null;
         boolean isNoHandled = true;
-        String[] strings = priority.split(",");
-        // For example, priority "3,4,5" with the interstitial ready and express not ready starts
-        // the express load and stops.
-        for (String type : strings) {
-            if ("3".equals(type) && !InterstitialAdManager.getInstance().isReady()) {
-                FloatWindowManager.getInstance().updateRecord(
-                        String.format(string.getCacheAllow(), getAdTypeName(adType), getAdTypeName(type), getAdRule().isPreloadInsert())
-                );
-                if (InterstitialAdManager.getInstance().isAllowAutoPreload()) {
-                    isNoHandled = false;
-                    InterstitialAdManager.getInstance().cacheInsert(null, null);
-                    break;
-                }
-            } else if ("4".equals(type) && !ExpressCache.getInstance().isReady()) {
-                FloatWindowManager.getInstance().updateRecord(
-                        String.format(string.getCacheAllow(), getAdTypeName(adType), getAdTypeName(type), getAdRule().isPreloadExpress())
-                );
-                if (ExpressCache.getInstance().isAllowAutoPreload()) {
-                    isNoHandled = false;
-                    ExpressCache.getInstance().cacheExpress(Game.getInstance().getContext(), null);
-                    break;
-                }
-            } else if ("5".equals(type) && !BannerAdManager.getInstance().isReady()) {
-                FloatWindowManager.getInstance().updateRecord(
-                        String.format(string.getCacheAllow(), getAdTypeName(adType), getAdTypeName(type), getAdRule().isPreloadBanner())
-                );
-                if (BannerAdManager.getInstance().isAllowAutoPreload()) {
-                    isNoHandled = false;
-                    BannerAdManager.getInstance().cacheBanner(Game.getInstance().getContext(), null);
-                    break;
-                }
-            } else {
+        for (int i = fromIndex; i < strings.length; i++) {
+            String type = strings[i];
+            // Ready formats and unrecognised type codes are skipped without ending the scan.
+            if (!isPreloadType(type) || isTypeReady(type)) {
                 continue;
+            }
+            FloatWindowManager.getInstance().updateRecord(
+                    String.format(allow, getAdTypeName(adType), getAdTypeName(type), isTypePreloadEnabled(type))
+            );
+            // If the format allows automatic preloading, its load starts, the request counts as
+            // handled, and the scan ends.
+            if (isTypeAllowAutoPreload(type)) {
+                isNoHandled = false;
+                startTypeCache(type);
+                break;
             }
             // 首个可缓存但不允许自动缓存的类型，停止查找
             lastType = type;
             break;
         }
+        // Nothing was started. An empty lastType means every candidate was ready or unrecognised;
+        // otherwise lastType names the format that stopped the scan.
         if (isNoHandled) {
+            String none = afterError ? string.getCacheNextUnknown() : string.getCacheFinished();
+            String stopped = afterError ? string.getCacheNextUnknown2() : string.getCacheFinished2();
             if (TextUtils.isEmpty(lastType)) {
-                FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheFinished(), getAdTypeName(adType)));
+                FloatWindowManager.getInstance().updateRecord(String.format(none, getAdTypeName(adType)));
             } else {
-                FloatWindowManager.getInstance().updateRecord(String.format(string.getCacheFinished2(), getAdTypeName(adType), getAdTypeName(lastType)));
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread through showFreeTip. "0" serves only as the type shown in log text,
-     * since packerOtherCache scans the full list whatever type it receives.
-     */
-    public final void recordTip(String message) {
-        FloatWindowManager.getInstance().updateRecord(message);
-        packerOtherCache("0");
-    }
-
-    /**
-     * Fetched on every call and never kept here, so rule changes apply at once.
-     */
-    public AdRule getAdRule() {
-        return AppManager.getInstance().getAdRule();
+                FloatWindowManager.getInstance().updateRecord(String.format(stopped, getAdTypeName(adType), getAdTypeName(lastType)));
+            }
+        }
     }
 
     /**
@@ -453,6 +390,54 @@
     }
 
     /**
+     * Type codes the preload scans can start: "3" interstitial, "4" express and "5" banner.
+     */
+    private boolean isPreloadType(String type) {
+        return "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    private boolean isTypeReady(String type) {
+        if ("3".equals(type)) {
+            return InterstitialAdManager.getInstance().isReady();
+        }
+        if ("4".equals(type)) {
+            return ExpressCache.getInstance().isReady();
+        }
+        return BannerAdManager.getInstance().isReady();
+    }
+
+    private boolean isTypePreloadEnabled(String type) {
+        AdRule adRule = getAdRule();
+        if ("3".equals(type)) {
+            return adRule.isPreloadInsert();
+        }
+        if ("4".equals(type)) {
+            return adRule.isPreloadExpress();
+        }
+        return adRule.isPreloadBanner();
+    }
+
+    private boolean isTypeAllowAutoPreload(String type) {
+        if ("3".equals(type)) {
+            return InterstitialAdManager.getInstance().isAllowAutoPreload();
+        }
+        if ("4".equals(type)) {
+            return ExpressCache.getInstance().isAllowAutoPreload();
+        }
+        return BannerAdManager.getInstance().isAllowAutoPreload();
+    }
+
+    private void startTypeCache(String type) {
+        if ("3".equals(type)) {
+            InterstitialAdManager.getInstance().cacheInsert(null, null);
+        } else if ("4".equals(type)) {
+            ExpressCache.getInstance().cacheExpress(Game.getInstance().getContext(), null);
+        } else {
+            BannerAdManager.getInstance().cacheBanner(Game.getInstance().getContext(), null);
+        }
+    }
+
+    /**
      * Display name for a type code, looked up in the shared string resources and used in log and
      * record messages.
      */
